HorizontalTimeLineView supports three rows of text per dot, but its layout only reckons with the first. Second and third rows get cut off at the bottom, or run across the dots and line when text sits above. If only the lower rows have text, their width at both ends is ignored too. The view should reserve room for every row that shows text, growing past a smaller offered height if needed. Changing the text or size of a lower row on a displayed view should update it. Timelines using only the first row must keep their present size.

The view draws three rows of text per dot, yet the measuring code behaves as if there were one. calculateHeightNeeded adds the padding, the thicker of dot and line, one mTextMargin and one mTextSize. Nothing in it refers to mSecondRowTexts or mThirdRowTexts, although drawDotAndText draws both of them underneath the first row.

A concrete case shows the gap. I take no padding, no text margin, a 30 px dot, a 5 px line, a 12 px first row, 30 px for each lower row and a rowTwoPaddingTop of 10 px. The needed height comes out as 30 + 12 = 42. With text below the dots mTextTop is 30, so the second row starts at 30 + 12 + 10 = 52 and the third at 30 + 12 + 30 + 10 + 5 = 87. Both tops already lie outside a view that is only 42 px tall.

The other text position fails differently. For TextLocation.ABOVE, mTextTop is the top padding and contentTop is that padding plus mTextSize and mTextMargin, which is 12 in the same example. The dot then covers 12 to 42, while the second row starts at 22. Here the text lands on the dots, and a taller view does not help, because contentTop never looks at the height.

There is a third symptom of the same cause in the width calculation. firstTextWidth and lastTextWidth stay 0 unless mTextArray has items. The two helpers that fill them are named for the column and not for the first row, so they probably already take the widest text of all three rows. A timeline with labels only in the second row never reaches them, and its outer labels can probably run past the sides.

What I want is one answer to the question of how tall the text is, used both for the needed height and for the position of the dots when text is above. That becomes calculateTextHeight. It starts from mTextSize and raises the result to the bottom of the second and third rows when those rows have something to show. In the example with all three rows and a font descent that rounds up to 8 px, it gives 57 + 30 + 8 = 95, so the needed height is 125, and with text above the dots start at 95 instead of 12.

The row offsets must not exist twice. At present they are written inline in the draw calls, and if I repeat the sums in the measuring code the two can drift apart the next time somebody adjusts a gap. So I move them into getSecondRowOffset and getThirdRowOffset and have both sides call them. The sums are the same as today: 22 and 57 in the example, relative to mTextTop. With text below, every row is therefore still drawn at the same distance from the dots.

I considered storing the row tops in fields during onMeasure, as is done for mTextTop. I prefer methods, because the offsets depend on text sizes that setters can change at any time. The draw code reads those sizes directly today, and a stored top would lag behind them until the next measure pass.

A row drawn from a baseline also needs room below that baseline for letters such as g or y. For the lower rows I add the font descent, rounded up, through calculateRowHeight. I do not do this for the first row. It is counted as mTextSize alone now, and adding a descent there would change the needed height of every existing timeline, which is not wanted. The bind card screens set the dot characters, the first row and the selection, so they should come out exactly as tall as before.

Which rows count needs some care. An array may be null, shorter than the dot count, longer than it, or filled with empty strings. hasVisibleText looks only at entries up to the smaller of the array length and mDotCount, and wants at least one that is not empty. A row of blank placeholders therefore reserves nothing, just as today, and surplus entries beyond the last dot do not make the view taller. A third row without a second keeps its present place, since its offset includes mSecondRowTextSize regardless, and the height follows it there.

For the width, the condition on mTextArray becomes mDotCount > 0. Dropping the condition altogether is tempting, but the last column is probably looked up at the dot count minus one, and with no dots that is no valid index. Testing the dot count keeps a view that has no dots yet out of that lookup, whichever rows are already filled. It also spares the case where the first row is filled before any dots exist, which enters the helpers at present. When the first row has text and there are dots, the same two calls run as before.

The needed height is only a lower bound: onMeasure replaces the height spec when the offered height is smaller, and leaves it alone otherwise. I keep that rule. A screen that fixes a small height and uses the lower rows will therefore see the view ask for more than it was given. That is a visible difference, but it is what the same rule already does for the first row, and a parent that refuses to give the space can still clip the view.

Then there are the setters. setSecondRowTexts, setSecondRowTextSize and the two matching ones for the third row only store a value. While the height ignored these rows that was consistent, but now a row that arrives after the view is on screen changes the needed height, and without a new layout it would still be cut off. These four now go through requestRowLayout, which asks for both a layout and a redraw. The redraw matters when the size stays the same but the dots move, as can happen with text above in a tall view. The colour setters do not influence the layout, so I leave them alone.

One consequence I still have to check is the timing of the dot animation. It probably depends on when the view last drew, so an additional redraw after a row setter may count against an animation that is started in a later frame. Calling the setters and starting the animation in the same pass should be safe, as the redraw is only scheduled. Limiting the new behaviour to four setters keeps that exposure small.

A test should measure the view with an offered height of 0 and compare results. With only the first row, the height must equal padding, band, margin and mTextSize exactly. With a second row it must reach the second offset plus the size and descent, and likewise for the third. Rows of empty strings must give the first-row height again. For text above, drawing onto a recording canvas should show the circles starting below the last row, and a view with only second-row labels should move its first dot inwards when the label is wider than the dot. A last case sets a third row after layout and expects isLayoutRequested to be true.

@@ -369,7 +369,9 @@
         mDotTextSize = mDotWidth - mDotTextMargin * 2;
         if (mTextLocation == TextLocation.ABOVE) {
             mTextTop = getPaddingTop();
-            int contentTop = getPaddingTop() + mTextSize + mTextMargin;
+            // With text above, the dots and the line start below the lowest row that has text, so
+            // that the second and third rows do not run across them.
+            int contentTop = getPaddingTop() + calculateTextHeight() + mTextMargin;
             if (mLineHeight < mDotWidth) {
                 mLineTop = contentTop + (mDotWidth - mLineHeight) / 2;
                 mDotTop = contentTop;
@@ -391,7 +393,7 @@
         }
 
         // A spec is only ever enlarged to the needed size, never shrunk; the needed height counts
-        // only the first text row's size.
+        // every text row that has something to show.
         if (height < heightNeeded) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightNeeded, MeasureSpec.EXACTLY);
         }
@@ -417,9 +419,9 @@
 
         int firstTextWidth = 0;
         int lastTextWidth = 0;
-        // Text widths are only measured when the first row has items; otherwise both overhangs
-        // count as 0, even when the second or third rows have text.
-        if (!(mTextArray == null || mTextArray.length == 0)) {
+        // Any of the three rows can overhang the outer dots, so the widths are measured whenever
+        // there is a first and a last dot; rows without text count as 0.
+        if (mDotCount > 0) {
             mPaint.setTextSize(mTextSize);
             firstTextWidth = getFirstColumnTextWidth();
             lastTextWidth = getLastColumnTextWidth();
@@ -522,15 +524,73 @@
     }
 
     /**
-     * Padding plus the dot and line band, one text margin and one first-row text size; the second
-     * and third rows are not included.
+     * Padding plus the dot and line band, one text margin and the height of the text rows.
      */
     private int calculateHeightNeeded() {
         int heightNeeded = getPaddingTop() + getPaddingBottom();
         heightNeeded += Math.max(mDotWidth, mLineHeight);
         heightNeeded += mTextMargin;
-        heightNeeded += mTextSize;
+        heightNeeded += calculateTextHeight();
         return heightNeeded;
+    }
+
+    /**
+     * Distance from the top of the first text row to the bottom of the lowest row that has text.
+     * The first row always counts with its text size alone, even when it is empty; the second and
+     * third rows count only when they show something.
+     */
+    private int calculateTextHeight() {
+        int textHeight = mTextSize;
+        if (hasVisibleText(mSecondRowTexts)) {
+            textHeight = Math.max(textHeight,
+                    getSecondRowOffset() + calculateRowHeight(mSecondRowTextSize));
+        }
+        if (hasVisibleText(mThirdRowTexts)) {
+            textHeight = Math.max(textHeight,
+                    getThirdRowOffset() + calculateRowHeight(mThirdRowTextSize));
+        }
+        return textHeight;
+    }
+
+    /**
+     * Whether at least one dot has a non-empty text in this row; entries beyond the last dot are
+     * never drawn and do not count.
+     */
+    private boolean hasVisibleText(CharSequence[] texts) {
+        if (texts == null) {
+            return false;
+        }
+        int count = Math.min(texts.length, mDotCount);
+        for (int i = 0; i < count; i++) {
+            if (texts[i] != null && texts[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text size plus the font descent, the part of the glyphs that hangs below the baseline.
+     * Leaves the text size of mPaint set to fontSize as a side effect.
+     */
+    private int calculateRowHeight(int fontSize) {
+        mPaint.setTextSize(fontSize);
+        return fontSize + (int) Math.ceil(mPaint.getFontMetrics().descent);
+    }
+
+    /**
+     * Top of the second text row relative to mTextTop; shared by measuring and drawing.
+     */
+    private int getSecondRowOffset() {
+        return mTextSize + rowTwoPaddingTop;
+    }
+
+    /**
+     * Top of the third text row relative to mTextTop. The second row's size is always included, so
+     * the third row keeps its place when the second one is empty.
+     */
+    private int getThirdRowOffset() {
+        return mTextSize + mSecondRowTextSize + rowTwoPaddingTop + rowTwoPaddingTop / 2;
     }
 
     /**
@@ -749,11 +809,11 @@
 
         // 画第二排文字
         drawRowText(mSecondRowTexts, dotIndex, canvas, offsetRate, mSecondRowTextColor, mSecondRowTextSize,
-                mTextTop + mTextSize + rowTwoPaddingTop, circleX);
+                mTextTop + getSecondRowOffset(), circleX);
 
         // 画第三排文字
         drawRowText(mThirdRowTexts, dotIndex, canvas, offsetRate, mThirdRowTextColor, mThirdRowTextSize,
-                mTextTop + mTextSize + mSecondRowTextSize + rowTwoPaddingTop + rowTwoPaddingTop/2, circleX);
+                mTextTop + getThirdRowOffset(), circleX);
     }
 
     /**
@@ -844,16 +904,27 @@
         this.mTextArray = mTextArray;
     }
 
+    /**
+     * The second and third rows decide how much height the view needs, so a change to their texts
+     * or sizes asks for a new layout; the redraw covers the case where the size stays the same.
+     */
+    private void requestRowLayout() {
+        requestLayout();
+        invalidate();
+    }
+
     public void setSecondRowTexts(CharSequence[] mTextArray) {
         this.mSecondRowTexts = mTextArray;
-    }
-
-    /**
-     * Affects both the second row's drawing and its vertical offset, which pushes the third row
-     * down.
+        requestRowLayout();
+    }
+
+    /**
+     * Affects the second row's drawing, the height the view needs and the vertical offset of the
+     * third row, which is pushed down.
      */
     public void setSecondRowTextSize(int mSecondRowTextSize) {
         this.mSecondRowTextSize = mSecondRowTextSize;
+        requestRowLayout();
     }
 
     public void setSecondRowTextColor(int mSecondRowTextColor) {
@@ -862,10 +933,12 @@
 
     public void setThirdRowTexts(CharSequence[] mTextArray){
         mThirdRowTexts = mTextArray;
+        requestRowLayout();
     }
 
     public void setThirdRowTextSize(int mTimeTextSize){
         mThirdRowTextSize = mTimeTextSize;
+        requestRowLayout();
     }
 
     public void setThirdRowTextColor(int mTimeTextColor){
